When the app asks the user to accept either the agreement or the privacy policy, the screen shows only the text being asked about. Someone who wants to check the other document before answering has no way to reach it from there. Let the user open the other text from the screen that asks, as plain reading matter that cannot be accepted or refused, and then return to the unanswered question. Opening it must store nothing and give the caller no result. Screens opened for reading only should look as they do now.

The screen is driven by two intent extras. confirmType says which text is meant and falls back to the agreement when the extra is missing or of another type; readOnly is a boolean that defaults to false and only hides the two buttons. When the screen asks, it offers the text and a row of two buttons, and nothing leads to the other document. The two belong together for a reader: an agreement is easier to judge when the privacy policy is a tap away, and the reverse holds as well.

Most of what is needed already exists, because readOnly is exactly the mode for showing a text without asking anything. So I start the same activity a second time, with the other type and readOnly set to true. The alternative the code suggests is to swap the text in place, but I don't want that. The confirm button would then sit under a document it does not accept, and confirmType is lazy and fixed once read, so it would need to become mutable state alongside the rest of the screen. A second instance keeps the question and the reading matter apart.

The other type is derived from confirmType rather than passed as a third extra. Callers such as RegisterActivity, which builds an intent for ConfirmActivity, need not change, and an asking screen gets the button without anyone opting in. Take an intent with no extras: today confirmType is AGREEMENT, readOnly is false, and the user sees the agreement with its row of two buttons. With the change the same intent gives the same row plus a button labelled from R.string.privacy, and tapping it starts the screen with confirmType PRIVACY and readOnly true. An intent asking about PRIVACY gets the label from R.string.agreement and opens AGREEMENT in the same way.

In read-only mode the new button has to be hidden along with the others. An intent with confirmType PRIVACY and readOnly true shows no buttons today and must go on showing none. This also stops the user from hopping back and forth between the two texts and piling up a new screen on every tap. The comment on readOnly speaks of two buttons, so it needs to cover the third one too, as does the description at the top of the file.

I place the button below the existing row, constrained to the bottom of confirm, instead of between the text and the row. That leaves the constraints of the row alone, and a row of its own makes it less likely to be taken for a third answer. Full width with a small margin is enough. The existing agreement and privacy strings serve as labels, so no new resource or translation is needed.

The result contract is the part to be careful with. The new screen is started with a plain startActivity, so nothing it does can arrive as an answer, and the click neither sets a result nor finishes the asking screen. That screen stays underneath, and its caller goes on waiting until the user answers there. The confirm button still calls accept, which I leave as it is.

One trap is the launch flags. The asking screen is itself a ConfirmActivity on top of the stack, so a single-top flag would hand the intent to the running instance instead of opening a new one, and the tap would appear to do nothing. I set no flags and say why in a comment. A single-top or single-task launch mode in the manifest would have the same effect; it is probably the default, but that still has to be checked. Two very quick taps may open the reading screen twice, which costs one extra step back and is harmless.

A test should start the screen without extras, tap the new button, and check that the started intent carries ConfirmType.PRIVACY and readOnly true while the first activity is not finishing. The mirrored case with PRIVACY should give AGREEMENT. A third case with readOnly true should find the new button gone together with confirm. Finally, going back from the opened text and then confirming should still return RESULT_OK to the caller.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable screen with a top bar, the text for the chosen type and a row of two
- * buttons. Its two intent extras are read lazily when the tree is first built. The confirm path
+ * Builds a scrollable screen with a top bar, the text for the chosen type, a row of two buttons
+ * and, under that row, a button for reading the other text. Its two intent extras are read lazily
+ * when the tree is first built. The other text opens in a second, read-only instance, so the
+ * screen that asks stays underneath with its answer still to be given. The confirm path
  * writes the matching preference through LocalData and then waits on userPreferencesFlow before
  * setting the result, so the caller does not resume before the stored flag is visible.
  */
@@ -41,9 +43,15 @@
      */
     private val confirmType by lazy { intent.getSerializableExtra("confirmType") as? ConfirmType ?: ConfirmType.AGREEMENT }
     /**
-     * Only hides the two buttons; the title and text are the same either way.
+     * Only hides the buttons, the one for the other text included; the title and text are the same
+     * either way.
      */
     private val readOnly by lazy { intent.getBooleanExtra("readOnly", false) }
+    /**
+     * The text offered for reading next to [confirmType]: the privacy policy beside the agreement,
+     * the agreement otherwise.
+     */
+    private val otherType by lazy { if (confirmType == ConfirmType.AGREEMENT) ConfirmType.PRIVACY else ConfirmType.AGREEMENT }
 
     override fun onCreateHikage() = Hikageable {
         // With fillViewport set, content shorter than the screen is stretched to the viewport's
@@ -115,6 +123,21 @@
                     visibility = if (readOnly) View.GONE else View.VISIBLE
                     setOnClickListener { accept() }
                 }
+                // Has a row of its own, so that it is not taken for a third answer.
+                View<MaterialButton>(
+                    lparams = widthMatchParent {
+                        topToBottom = viewId("confirm")
+                        startToParent()
+                        updateMargins(horizontal = 12.dp, vertical = 6.dp)
+                    },
+                    id = "other"
+                ) {
+                    setTextRes(if (otherType == ConfirmType.AGREEMENT) R.string.agreement else R.string.privacy)
+                    // Hidden when only reading, which also keeps the two texts from opening each
+                    // other without end.
+                    visibility = if (readOnly) View.GONE else View.VISIBLE
+                    setOnClickListener { openOtherText() }
+                }
             }
         }
     }
@@ -136,6 +159,20 @@
         finish()
     }
 
+    /**
+     * Shows [otherType] in a read-only instance of this screen. No result is asked for, and leaving
+     * it comes back here with nothing answered or stored.
+     */
+    private fun openOtherText() {
+        // No single-top flag: this activity is already on top, so it would be handed the intent
+        // itself and no new screen would open.
+        startActivity(
+            Intent(this, ConfirmActivity::class.java)
+                .putExtra("confirmType", otherType)
+                .putExtra("readOnly", true)
+        )
+    }
+
     private companion object {
         val TEXTS = mapOf(
             ConfirmType.AGREEMENT to "欢迎使用 ReSine。本应用用于浏览、下载和安装适用于圆形手表的应用；应用由上传者提供，" +
